The FTP tests can only point at one remote folder. The connection helper always sets the remote path to /test. So every service and utility call in the suite runs against that one folder. Nothing checks that FtpService or FtpUtil really honour a different remote path. A service that quietly ignored the configured folder and used /test would still pass. The wanted outcome is a way for a test to name the remote folder it works in, with /test staying the default. There should also be cases that list, download and upload in a nested folder and show that the neighbouring folder is left alone.

The fixture builds its connection settings in one place. `ftp(password)` fills an `FtpDTO` with the local host, the server's chosen port, the user name, the given password and a fixed `setFtpPath("/test")`. `sync(syncId)` wraps `ftp("secret")` with a sync id and the temporary local folder. Every test except `mainListsTheNamedServer` goes through one of these two helpers, so every call to `ftpService.download`, `upload` and `getRemoteFileList`, and every `FtpUtil` built from `ftp(...)`, is configured for /test and nothing else.

That leaves a real hole. The fake file system already has a /test/sub directory, but the suite only uses it as a negative: listing leaves it out, and `listRemoteAllFiles` shows it as a name. No test puts a file inside it or sets the remote path to it. A service that hard-coded /test, or handled the configured path so that only a top-level folder worked, would pass the whole suite. The home directory is "/", so a service that ignored the path entirely would probably be caught. One that always went to /test would not.

The option I want is a remote folder that a test can choose. I keep `ftp(password)` and `sync(syncId)` exactly as they behave today, each delegating with "/test". Beside them I add two-argument forms that take the path. That keeps every existing call and its meaning unchanged. `ftp("secret")` still yields an `FtpDTO` whose path is "/test". `ftp("secret", "/test/sub")` yields one whose path is "/test/sub" and is otherwise identical, with the same host, port, user and passive mode.

I considered putting a file into /test/sub in `startServer` itself. That would change the fixture every other test depends on, and the header comment describes /test as holding a.txt, b.txt and a sub directory. Some existing assertion might start to see the extra entry. `listRemoteAllFiles` currently equals exactly {a.txt, sub}. It probably does not recurse, but I would rather not lean on that. So each new test adds its own entries through the `fileSystem` field, which is kept for exactly this purpose. The fixture stays as it is, and the new cases are self-contained.

The listing case adds /test/sub/d.txt and a nested directory /test/sub/deeper. It then asks `getRemoteFileList(ftp("secret", "/test/sub"), ...)`. Today there is no way to ask this question at all. With the new helper the expected answer is the array {"d.txt"}. a.txt and b.txt must not show up, because they live one level up. deeper must not show up either, which is the same regular-files-only rule that `listsRegularRemoteFilesOnly` pins for /test, now checked one level down.

The download case requests d.txt and a.txt from /test/sub. Only d.txt exists there. The first test already establishes that a missing file is dropped from the result while the rest still comes back, and that the sync is then recorded as failed. So I expect one attachment named d.txt whose content reads "delta". I also expect no a.txt beside it in the download folder, and a single history row of type 下载 with status 同步失败. If the service wrongly used /test, it would find a.txt and return it, and the name check would fail. That is precisely the confusion the case is meant to expose.

I deliberately do not assert `getSyncAttachmentCount` in that failing case. The existing test shows the count equals 2 when two of two files arrive, but it does not show whether a partial download counts requested or received files. I leave that alone rather than guess.

The upload case writes a local c.txt containing "gamma" and uploads it with `sync("sync-up-sub", "/test/sub")`. The service returns the names it sent, as `uploadsLocalFiles` shows, so the result should be the list ["c.txt"]. Then the fake file system should contain /test/sub/c.txt and should not contain /test/c.txt. The history row's type name should be 上传. The negative check on /test/c.txt is what distinguishes honouring the path from merely succeeding.

For `FtpUtil` I stay with the methods that take the remote folder explicitly, because that is how the existing tests drive them. The utility is built from `ftp("secret", "/test/sub")`. It downloads d.txt from "/test/sub" into a local folder and checks the bytes. It uploads e.txt into "/test/sub", then deletes d.txt there. Afterwards /test/sub/e.txt exists, /test/sub/d.txt is gone, and /test/a.txt and /test/b.txt are untouched. I do not assert `listRemoteAllFiles` here. Its result depends on whichever directory the client is currently in, and the existing tests only show it after an operation in /test. Relying on the constructor's starting directory would be an assumption.

Edge cases worth noting: the nested path contains a slash in the middle, and the custom `SlashFileSystem` only collapses repeated slashes. "/test/sub/d.txt" passes through unchanged, so normalisation does not affect these cases. The history table is cleared before each test, so the single-row assertion in the download case holds no matter which tests ran before. The sync ids are new ("sync-sub", "sync-up-sub"), so no repeat-count path is triggered by accident.

Nothing outside this test class has to change. The service and utility already accept the path through `FtpDTO`; the gap is only that the tests never vary it. The header comment describes `ftp(password)` and `sync(id)` as the only helpers and says they build settings "for that server". I extend it to say that either helper can take a remote folder and that /test is the default, so the comment stays true.

Every existing assertion stays exactly as it is, and no check is loosened. The existing tests keep calling the one-argument helpers, which still produce "/test", so their inputs are byte-for-byte the same as before. The new cases only add coverage. The only thing a reader of the suite notices is the two new helper overloads and four new test methods.

@@ -2,7 +2,9 @@
  * Tests FtpService and FtpUtil against an in-process fake FTP server. Before each test the server
  * is started on a free port, with /test holding a.txt, b.txt and a sub directory, and the sync
  * history table is emptied; the server is stopped after each test. ftp(password) builds connection
- * settings for that server, and sync(id) adds a sync id and the local temporary folder. The class
+ * settings for that server, and sync(id) adds a sync id and the local temporary folder. Both work
+ * in /test unless a remote folder is passed as a second argument, which lets a test aim at another
+ * folder such as /test/sub and check that the folder beside it is left alone. The class
  * is not transactional, so history rows persist until the next test clears them.
  */
 package ecp.bsp.system.framework.ftp;
@@ -96,19 +98,29 @@
 	}
 
 	private FtpDTO ftp(String password) {
+		return ftp(password, "/test");
+	}
+
+	/** Like ftp(password), but working in the given remote folder instead of /test. */
+	private FtpDTO ftp(String password, String remotePath) {
 		FtpDTO ftpDTO = new FtpDTO();
 		ftpDTO.setFtpHostname("127.0.0.1");
 		ftpDTO.setFtpPort(server.getServerControlPort());
 		ftpDTO.setFtpUserName("ftpuser");
 		ftpDTO.setFtpPassword(password);
-		ftpDTO.setFtpPath("/test");
+		ftpDTO.setFtpPath(remotePath);
 		ftpDTO.setLocalPassiveMode(true);
 		return ftpDTO;
 	}
 
 	private FtpSyncDTO sync(String syncId) {
+		return sync(syncId, "/test");
+	}
+
+	/** Like sync(id), but syncing with the given remote folder instead of /test. */
+	private FtpSyncDTO sync(String syncId, String remotePath) {
 		FtpSyncDTO ftpSyncDTO = new FtpSyncDTO();
-		ftpSyncDTO.setFtpDTO(ftp("secret"));
+		ftpSyncDTO.setFtpDTO(ftp("secret", remotePath));
 		ftpSyncDTO.setSyncId(syncId);
 		ftpSyncDTO.setLocalPath(local.getRoot().getPath());
 		return ftpSyncDTO;
@@ -144,6 +156,26 @@
 		assertEquals(1, ftpService.download(again).size());
 		row = ftpService.getFtpSyncHistoryById(row.getFtpSyncHistoryId());
 		assertEquals(Integer.valueOf(1), row.getRepeatSyncCount());
+		assertEquals("同步失败", row.getFtpSyncStatusName());
+	}
+
+	@Test
+	public void downloadsFromTheChosenRemoteFolder() throws Exception {
+		fileSystem.add(new FileEntry("/test/sub/d.txt", "delta"));
+		FtpSyncDTO download = sync("sync-sub", "/test/sub");
+		// Only d.txt lives in /test/sub; a.txt sits one level up and must not be found from here.
+		download.setRemoteFileList(Arrays.<Object>asList("d.txt", "a.txt"));
+		List<AttachmentDTO> files = ftpService.download(download);
+		assertEquals(1, files.size());
+		assertEquals("d.txt", files.get(0).getAttachmentName());
+		assertEquals("delta", new String(Files.readAllBytes(new File(files.get(0).getAttachmentPath(), "d.txt").toPath()), "UTF-8"));
+		assertFalse(new File(files.get(0).getAttachmentPath(), "a.txt").exists());
+
+		// The absent a.txt marks the sync as failed, just as a missing file does in /test.
+		List<FtpSyncDTO> history = ftpService.getFtpSyncHistoryList();
+		assertEquals(1, history.size());
+		FtpSyncDTO row = ftpService.getFtpSyncHistoryById(history.get(0).getFtpSyncHistoryId());
+		assertEquals("下载", row.getFtpSyncTypeName());
 		assertEquals("同步失败", row.getFtpSyncStatusName());
 	}
 
@@ -165,9 +197,33 @@
 	}
 
 	@Test
+	public void uploadsIntoTheChosenRemoteFolder() throws Exception {
+		File file = local.newFile("c.txt");
+		Files.write(file.toPath(), "gamma".getBytes("UTF-8"));
+		AttachmentDTO attachment = new AttachmentDTO();
+		attachment.setAttachmentName("c.txt");
+		attachment.setAttachmentPath(local.getRoot().getPath());
+		FtpSyncDTO upload = sync("sync-up-sub", "/test/sub");
+		upload.setLocalFileList(Collections.singletonList(attachment));
+		assertEquals(Arrays.asList("c.txt"), ftpService.upload(upload));
+		// The file lands in /test/sub and not in the default /test.
+		assertTrue(fileSystem.exists("/test/sub/c.txt"));
+		assertFalse(fileSystem.exists("/test/c.txt"));
+		assertEquals("上传", ftpService.getFtpSyncHistoryList().get(0).getFtpSyncTypeName());
+	}
+
+	@Test
 	public void listsRegularRemoteFilesOnly() {
 		// Only regular files are listed; the sub directory is left out.
 		assertArrayEquals(new String[] {"a.txt", "b.txt"}, ftpService.getRemoteFileList(ftp("secret"), new StringBuilder()));
+	}
+
+	@Test
+	public void listsTheChosenRemoteFolder() {
+		fileSystem.add(new FileEntry("/test/sub/d.txt", "delta"));
+		fileSystem.add(new DirectoryEntry("/test/sub/deeper"));
+		// Neither the files of /test nor the nested deeper directory belong to this listing.
+		assertArrayEquals(new String[] {"d.txt"}, ftpService.getRemoteFileList(ftp("secret", "/test/sub"), new StringBuilder()));
 	}
 
 	@Test
@@ -200,6 +256,27 @@
 	}
 
 	@Test
+	public void ftpUtilWorksInTheChosenRemoteFolder() throws Exception {
+		fileSystem.add(new FileEntry("/test/sub/d.txt", "delta"));
+		StringBuilder ftpLog = new StringBuilder();
+		FtpUtil ftpUtil = new FtpUtil(ftp("secret", "/test/sub"), ftpLog);
+		File folder = local.newFolder("in");
+		assertTrue(ftpUtil.downloadFile("/test/sub", folder.getPath(), "d.txt", ftpLog));
+		assertEquals("delta", new String(Files.readAllBytes(new File(folder, "d.txt").toPath()), "UTF-8"));
+		File file = local.newFile("e.txt");
+		Files.write(file.toPath(), "epsilon".getBytes("UTF-8"));
+		assertTrue(ftpUtil.uploadFile(file.getPath(), "/test/sub", "e.txt", ftpLog));
+		assertTrue(ftpUtil.deleteFile("d.txt", "/test/sub", ftpLog));
+		assertTrue(fileSystem.exists("/test/sub/e.txt"));
+		assertFalse(fileSystem.exists("/test/sub/d.txt"));
+		// The files of /test are untouched by work done one level down.
+		assertTrue(fileSystem.exists("/test/a.txt"));
+		assertTrue(fileSystem.exists("/test/b.txt"));
+		assertFalse(fileSystem.exists("/test/e.txt"));
+		ftpUtil.closeConnect();
+	}
+
+	@Test
 	public void aMissingRemoteFolderIsNotTheCurrentOne() throws Exception {
 		// Puts an a.txt in the home directory, so any call that stayed there after failing to
 		// enter /missing would act on it. Each call below must fail instead.
